A route point on the map can have a matching point from the routing service, and the map prefers that match when it exists. The wrapper only knows the trail and the distance for the original point, though, so code working with the preferred point can pair it with the wrong trail. Moving a route point also leaves the old match in place. We want the trail and distance for the preferred point, a way to tell when the match lies on a different trail, and the old match dropped when a different point is set. Existing distance results stay as they are.

RouteSegment carries two points. One is location, the point the user put on the route, and the other is nextLocation, the routing service's match for it. getEffectiveLocation returns the match when there is one and location otherwise. Only location gets a trail, however: setLocation looks it up by trail id and stores it in segment, while setNextLocation merely stores the point. So the class prefers one point for position and can describe only the other one.

That matters because the match can carry a different trail id from the location. Say location is A with trail id 12 and the match is B with trail id 30. Today getEffectiveLocation gives B, getSegment gives the trail for 12, and distanceToLocation asks the navigation folder about trail 12 and A. A caller that wants the distance to the point it actually shows has no method for it, and if it combines getSegment with getEffectiveLocation it pairs trail 12 with a point on trail 30. With the change, the effective trail is the one for 30, the effective distance is asked for trail 30 and B, and distanceToLocation still asks for trail 12 and A.

The second gap is staleness. setLocation replaces segment and location but never touches nextLocation. If the point above is moved from A to C, getEffectiveLocation goes on returning B, which was found for A. CustomRouteController does call setLocation on existing items, and it also feeds the result of findMatchingPoint into setNextLocation, so the stale period is probably short in the usual flow. Still, the wrapper is wrong for as long as it lasts, and adding a trail and a distance on top of a stale match would only spread the error. After the change the same move makes getEffectiveLocation return C, with C's trail, until a new match is set.

I keep the match when setLocation is handed the very instance it already holds. Nothing has moved in that case, and dropping the match would take away something callers have today. I compare by reference because I know nothing about equality on TrailPoint; an equal but distinct instance counts as a move, which costs at most a fresh match. A null argument remains ignored altogether, so the previous location, its trail and its match all survive it.

For the match's trail I could look it up on demand inside the getter. I prefer to resolve it in setNextLocation, because that mirrors how setLocation treats segment, and it keeps a point and its trail changing together. Both setters then share one small private lookup, so there is a single place that knows how to get from a point to a trail. The price is one more lookup for each non-null match. It goes through the same repository list as the location lookup, so I expect that to be negligible, though I would check it if routes can have very many points.

Order matters in two places. In the constructor the repository has to be assigned first, as the existing comment already says, and now the match has to be set after the location, since setLocation clears it for a new point. The other order would quietly lose the match that MapController passes in as the third argument, so the comment should say so. Inside setLocation I do the trail lookup before clearing anything, so if the lookup throws, the old location and match are left whole.

If the repository finds no trail for the match and returns null, getEffectiveSegment returns null too. Falling back to segment there is tempting, but it would hand back a trail the effective point does not lie on, which is exactly the mismatch I want to remove. The choice therefore hangs on whether nextLocation is present, the same condition getEffectiveLocation uses, so the two always describe the same point.

For telling whether the match lies on another trail, I compare the trail ids of the two points rather than the Trail objects, because I can't assume the repository returns the same instance for every lookup. Objects.equals works whether the id is a primitive or an object, so I don't need to care about its type. The answer is false when there is no match, and also when no location was ever accepted, since then there is nothing to compare.

The distance code moves into a private helper that takes a trail and a point. distanceToLocation passes segment and location as it does now, so its result is unchanged, and the new method passes the effective pair. I don't redirect distanceToLocation to the effective point: its name promises the location, and callers that rely on it would silently get another number. The new methods stay package-private, which suits the map classes around them; those can take them up separately.

Tests should pin the A and B case: with ids 12 and 30, the effective trail is the one for 30, the trail change is reported, and the folder is asked about that trail and B. With both ids 12 no change is reported. Without a match, the effective trail equals getSegment. Setting C after A and B should leave no match and no matched trail, setting A again should keep B, and setting null should keep everything. One more should construct the wrapper with both points and check that the match survives, because that guards the constructor order.

@@ -1,9 +1,10 @@
 /*
  * Ties a custom route point to the trail it lies on. Setting a location looks up that trail in the
  * repository's details list by trail id, and a null location is ignored so the previous one stays.
- * nextLocation holds the routing service's matching point for this location, and
- * getEffectiveLocation prefers it when present. The first and last flags are set by the controller
- * from the point's position in the route.
+ * nextLocation holds the routing service's matching point for this location. Its trail is looked up
+ * the same way, since the match may lie on another trail, and setting a different location drops
+ * the match. The getEffective methods and distanceToEffectiveLocation prefer the match when present.
+ * The first and last flags are set by the controller from the point's position in the route.
  */
 package com.telrerix.ui.fragments.map;
 
@@ -12,6 +13,8 @@
 import com.telrerix.internals.model.RouteBase;
 import com.telrerix.internals.model.TrailPoint;
 import com.telrerix.internals.model.Trail;
+
+import java.util.Objects;
 
 /**
  * Wrapper for a section of a custom route.
@@ -23,22 +26,32 @@
     private RouteBase repository;
     private TrailPoint location;
     private TrailPoint nextLocation;
+    private Trail nextSegment;
     private CustomRoute routeInfo;
     private boolean first;
     private boolean last;
 
     RouteSegment(RouteBase repository, TrailPoint location, TrailPoint nextLocation) {
-        // The repository must be assigned before setLocation runs, because setLocation reads it.
+        // The repository must be assigned before either setter runs, because both look up trails in
+        // it. The match is set last, because setLocation drops the match of an earlier point.
         this.repository = repository;
         setLocation(location);
-        this.nextLocation = nextLocation;
+        setNextLocation(nextLocation);
     }
 
     void setLocation(TrailPoint location) {
         if (location != null) {
-            this.segment = repository.getDetailsList().getTrailById(location.getTrailId());
+            this.segment = findTrail(location);
+            if (location != this.location) {
+                // The match was found for the previous point and says nothing about the new one.
+                setNextLocation(null);
+            }
             this.location = location;
         }
+    }
+
+    private Trail findTrail(TrailPoint point) {
+        return repository.getDetailsList().getTrailById(point.getTrailId());
     }
 
     Trail getSegment() {
@@ -54,6 +67,7 @@
     }
 
     void setNextLocation(TrailPoint nextLocation) {
+        this.nextSegment = nextLocation != null ? findTrail(nextLocation) : null;
         this.nextLocation = nextLocation;
     }
 
@@ -62,13 +76,39 @@
     }
 
     public double distanceToLocation() {
-        // Asks the navigation manager's folder for the distance to the location along this
-        // segment's trail.
-        return AppComponentHolder.getComponent().getNavigationManager().getFolder().getDistanceTo(segment, location);
+        return distanceAlong(segment, location);
+    }
+
+    /**
+     * Distance to the point returned by getEffectiveLocation, along the trail that point lies on.
+     */
+    double distanceToEffectiveLocation() {
+        return distanceAlong(getEffectiveSegment(), getEffectiveLocation());
+    }
+
+    private double distanceAlong(Trail trail, TrailPoint point) {
+        // Asks the navigation manager's folder for the distance to the point along the given trail.
+        return AppComponentHolder.getComponent().getNavigationManager().getFolder().getDistanceTo(trail, point);
     }
 
     TrailPoint getEffectiveLocation() {
         return nextLocation != null ? nextLocation : location;
+    }
+
+    /**
+     * Trail of the point returned by getEffectiveLocation. It is null when the repository has no
+     * trail for that point, and never falls back to the trail of the other point.
+     */
+    Trail getEffectiveSegment() {
+        return nextLocation != null ? nextSegment : segment;
+    }
+
+    /**
+     * True when the matching point lies on a different trail than the location itself.
+     */
+    boolean changesTrail() {
+        return location != null && nextLocation != null
+                && !Objects.equals(location.getTrailId(), nextLocation.getTrailId());
     }
 
     public boolean isFirst() {
